Creating a folder or uploading a file into a folder whose parents do not yet exist on the WebDAV server fails today. The server answers 409 Conflict and the call simply returns false, so callers must create every level of the tree themselves, one call at a time. A nested directory should instead be created with its missing ancestors, and a whole-file upload that hits a missing parent should create it and try once more. An upload whose body cannot be sent twice keeps today's result. Chunk uploads should not change.

Right now `createDirectoryOnServer` builds one URI from `requestUri` with the caller's path, sends a single MKCOL and reports any 2xx as success. Every other code returns false without throwing. `uploadFileToServer(String, HttpEntity)` works the same way with a single PUT. Neither method knows anything about the tree above the target.

WebDAV is strict here. A collection can only be created inside an existing collection, and a resource can only be PUT into one. When an intermediate level is missing, the server answers 409 Conflict. So `createDirectoryOnServer("/a/b/c")` against a server that has `/a` but not `/a/b` gets 409 and returns false. `uploadFileToServer("/x/y.txt", file)` with no `/x` gets 409 and returns false too. Each caller that uploads a nested package would have to split the path and call MKCOL level by level. That is exactly the protocol knowledge this class exists to hide.

The fix stays inside the class. 409 is the specific signal for a missing parent. When MKCOL or a whole-file PUT returns it, I walk the ancestors of the requested path from shallowest to deepest and send MKCOL for each. Then I resend the original request exactly once, and the retry's status decides the boolean the caller gets. Any other status keeps today's single request and today's answer. Nothing changes for the common case where the parent already exists: it still costs one request and gives one result.

I could create the ancestors up front on every call. That would add a request per level even when the tree already exists, which is the usual case after the first file of a package. Reacting to 409 means the extra traffic is paid only once per missing branch.

Computing the ancestors is a pure string operation, so it goes in a small static helper. Trailing slashes are stripped first. Then every prefix that ends at a `/` after the first character becomes an ancestor, and each keeps its trailing slash, which is the conventional spelling for a collection. For `/a/b/c` the ancestors are `/a/` and `/a/b/`. For `/a/b/` they reduce to `/a/`, and for `/x/y.txt` to `/x/`. For `/` or a single-segment path such as `/top` the list is empty, so nothing extra is sent and the retry simply repeats the first answer. Each ancestor URI is built through `URIBuilder` from `requestUri`, the same way the target URI is, so scheme, host, port and query stay as they are for every other request.

I have to decide how to treat the ancestors' own answers. An existing collection usually answers MKCOL with 405, but some servers answer 403 or something else for a collection the user may not create but may write into. If I stopped at the first non-2xx, non-405 code, I would have to guess which codes mean "already there". Instead I log every ancestor's status and keep walking, and I let the final retry be the judge. If a parent really cannot be created, the deeper MKCOLs and the retry will answer 409 again, and the method returns false as it does today. The only case where the walk gives up before the retry is an ancestor path that `URIBuilder` cannot build. It then returns false, no retry is sent, and the original 409 stands. That matches how `createDirectoryOnServer` already treats an unbuildable path.

Two private request helpers carry the single MKCOL and the single PUT. Each returns the status code and consumes the entity in a `finally` block, exactly as the inline code does now. That keeps the promise in the class comment that every response is consumed so the pooled connection is released, including for the extra ancestor requests. The MKCOL helper keeps the existing "MKCOL statusCode" debug line, and the PUT helper keeps "PUT statusCode". The ancestor walk adds its own "MKCOL parent" line, so a log reader can tell the ancestor requests apart from the target request.

Resending a PUT body is only safe when the entity can be written twice. `FileEntity` and `ByteArrayEntity` are repeatable. A streaming entity that a caller passes through the `HttpEntity` overload may not be, and a second write would send an empty or truncated body. So the retry is gated on `reqEntity.isRepeatable()`. A one-shot stream gets today's behaviour: one PUT, and false on 409. A null entity has no body to lose, so I allow the retry for it rather than letting `isRepeatable` throw. The `File` overload always builds a `FileEntity`, so it always qualifies. Its comment about streaming from disk should also say that the entity can be sent a second time.

I leave `uploadFileChunkToServer` alone on purpose. It stores its response in the `response` field for `getStatusCode`. A chunk's Content-Range only makes sense once the first chunk has established the file, and the chunked upload caller probably creates the target folder with `createDirectoryOnServer` before sending ranges. With that method now creating parents, the chunk path benefits without any change, and `getStatusCode` keeps reading exactly the response it reads today. The whole-file PUT still keeps its response in a local, so the field is untouched by the retry.

Other things stay put. `deleteFileOnServer` has no notion of missing parents, because deleting something under a missing folder is a plain 404. The URISyntaxException handling differs between MKCOL, which returns false, and the PUT methods, which let it propagate. That difference remains, because the PUT overload still calls `uribuilder.build()` for the target before anything is sent. The MKCOL comment about 2xx and 405 is still true for the final code that decides the result, so it moves along with the return.

Imports grow by `ArrayList` and `List`, which the ancestor helper needs. `HttpStatus` is already imported and provides `SC_CONFLICT`. The class header comment gains a sentence saying that MKCOL and whole-file PUT recover from 409 by creating ancestors and retrying once, and that chunk uploads do not.

Here is a worked case. A server holds `/a` only. Today `createDirectoryOnServer("/a/b/c")` sends one MKCOL and returns false on the 409. With the change it sends MKCOL `/a/b/c` and gets 409, then MKCOL `/a/` and gets 405, which is logged and ignored, then MKCOL `/a/b/` and gets 201, then MKCOL `/a/b/c` again and gets 201, and it returns true. Another case: `uploadFileToServer("/x/y.txt", file)` on an empty root today returns false after one PUT. It now sends PUT and gets 409, then MKCOL `/x/` and gets 201, then PUT again and gets 201, and it returns true.

A test should use a fake server that enforces parent existence. It should check that a three-level MKCOL yields true and exactly the sequence above. It should check that a 409 from a non-repeatable `InputStreamEntity` yields false with a single PUT. It should check that a 403 on the target never triggers the ancestor walk. And it should check that a single-segment path on 409 sends only the two target requests.

@@ -6,7 +6,8 @@
  * getResource only reads. It therefore finds nothing until getResources has run. Only chunk
  * uploads keep their response for getStatusCode. Every response entity is consumed in a finally
  * block so the pooled connection is released. close shuts the connection manager down, after which
- * the client cannot send.
+ * the client cannot send. MKCOL and whole-file PUT that answer 409 Conflict create the missing
+ * ancestor collections and are sent once more; chunk uploads are never retried.
  */
 package com.apple.transporter.transport.webdav;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -227,17 +230,70 @@
             // methods let URISyntaxException propagate.
             return false;
         }
+        int code = sendMkcol(directoryUri);
+        if (code == HttpStatus.SC_CONFLICT && createParentCollections(remoteFolderPath)) {
+            // 409 means an intermediate collection is missing; the ancestors have now been
+            // requested, so the MKCOL is sent once more and its answer decides the result.
+            code = sendMkcol(directoryUri);
+        }
+        // Any 2xx counts as created, for example 201; any other code, such as 405, returns
+        // false without throwing.
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Sends one MKCOL and returns its status code; the entity is consumed before returning so the
+     * pooled connection is released.
+     */
+    private int sendMkcol(URI directoryUri) throws IOException {
         HttpMkcol method = new HttpMkcol(directoryUri);
         HttpResponse response = client.execute(method);
         try {
             int code = response.getStatusLine().getStatusCode();
             log.debug("MKCOL statusCode:[" + code + "]");
-            // Any 2xx counts as created, for example 201; any other code, such as 405, returns
-            // false without throwing.
-            return code >= 200 && code < 300;
+            return code;
         } finally {
             EntityUtils.consume(response.getEntity());
         }
+    }
+
+    /**
+     * Sends MKCOL for every ancestor of path, shallowest first. An existing ancestor usually
+     * answers 405 and other servers answer differently, so no ancestor status stops the walk; the
+     * retried request decides the outcome. Returns false only if an ancestor URI cannot be built.
+     */
+    private boolean createParentCollections(String path) throws IOException {
+        for (String ancestor : parentPaths(path)) {
+            URIBuilder uribuilder = new URIBuilder(requestUri);
+            uribuilder.setPath(ancestor);
+            URI ancestorUri;
+            try {
+                ancestorUri = uribuilder.build();
+            } catch (URISyntaxException erruri) {
+                return false;
+            }
+            log.debug("MKCOL parent:[" + ancestor + "]");
+            sendMkcol(ancestorUri);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the ancestor collections of path with trailing slashes, for example "/a/" and "/a/b/"
+     * for "/a/b/c"; "/" and single-segment paths give an empty list.
+     */
+    private static List<String> parentPaths(String path) {
+        List<String> parents = new ArrayList<String>();
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.indexOf('/', 1);
+        while (slash > 0) {
+            parents.add(trimmed.substring(0, slash + 1));
+            slash = trimmed.indexOf('/', slash + 1);
+        }
+        return parents;
     }
 
     @Override
@@ -263,24 +319,22 @@
         URIBuilder uribuilder = new URIBuilder(requestUri);
         uribuilder.setPath(filePath);
 
-        HttpPut method = new HttpPut(uribuilder.build());
-
-        method.setEntity(reqEntity);
-
-        HttpResponse response = client.execute(method);
-        try {
-            int code = response.getStatusLine().getStatusCode();
-            log.debug("PUT statusCode:[" + code + "]");
-            return code >= 200 && code < 300;
-        } finally {
-            EntityUtils.consume(response.getEntity());
-        }
+        URI fileUri = uribuilder.build();
+        int code = sendPut(fileUri, reqEntity);
+        // A 409 means a parent collection is missing. Only an entity that can be written again is
+        // resent; a one-shot stream keeps the first result.
+        if (code == HttpStatus.SC_CONFLICT && (reqEntity == null || reqEntity.isRepeatable())
+                && createParentCollections(filePath)) {
+            code = sendPut(fileUri, reqEntity);
+        }
+        return code >= 200 && code < 300;
     }
 
     @Override
     public boolean uploadFileToServer(String filePath, File oneFileInPkg) throws URISyntaxException, IOException {
        // The FileEntity streams the file from disk during execute instead of loading it into
-       // memory.
+       // memory. It is repeatable, so it can be sent a second time after missing parent
+       // collections are created.
        return uploadFileToServer(filePath, new FileEntity(oneFileInPkg));
     }
 
@@ -330,4 +384,23 @@
         ByteArrayEntity entity = new ByteArrayEntity(data);
         method.setEntity(entity);
     }
+
+    /**
+     * Sends one whole-file PUT and returns its status code; the response stays local, so
+     * getStatusCode is unaffected, and its entity is consumed before returning.
+     */
+    private int sendPut(URI fileUri, HttpEntity reqEntity) throws IOException {
+        HttpPut method = new HttpPut(fileUri);
+
+        method.setEntity(reqEntity);
+
+        HttpResponse response = client.execute(method);
+        try {
+            int code = response.getStatusLine().getStatusCode();
+            log.debug("PUT statusCode:[" + code + "]");
+            return code;
+        } finally {
+            EntityUtils.consume(response.getEntity());
+        }
+    }
 }
